The redirect tests only pin the cap of 21 requests through a two-URL loop entered at /l0. Nothing shows whether a long chain that never repeats a URL is cut at the same point, or whether a chain short of the cap is followed to its end. A loop entered at the relative hop is not covered, and resolveRedirects is never called on its own for the r0–r2 chain or for a 500. openUrl is never shown to stop at the cap either. These cases need pinning so that a change to the redirect walk cannot pass the suite unnoticed.

The test server answers from a fixed table. /r0 redirects to an absolute /r1, /r1 to the relative "r2", and /r2 to a market URL. /bare is a 302 with no Location. /l0 and /l1 point at each other, /fail returns 500, and every other path returns 200. redirectWalkStopsAtTheRightUrl checks the loop entered at /l0: 21 hits, and the result is base + "/l1", the Location of the last answer, returned without being fetched. It then checks that /ok, /bare and a non-URL come back unchanged. openUrlLaunchesTheResolvedRedirect walks the r-chain, but only through openUrl with followRedirects on.

That leaves the most important property of the walk unpinned: what actually stops it. A two-URL loop cannot tell a request cap apart from other stopping rules. A walk that stopped on a repeated URL would give a different count than 21, so the count does rule out loop detection. But the only long input is a loop, so a later change that adds loop detection, or that caps on distinct URLs, would still fail only this one test and say little about why. A chain that never repeats itself makes the cap visible on its own terms.

I want the server to serve such a chain without growing the table by dozens of rows. The table is a fixed array of pairs built per request. Extending it by hand would be noisy, so I add a computed route beside it. A path /hop/N with N below a constant end answers 302 with the relative Location "N+1". /hop/30, the end, falls through to the default 200. Using a relative Location has a second benefit. Resolved against /hop/N, "N+1" lands on /hop/N+1 inside the /hop/ directory. That checks relative resolution below the root, which /r1 to "r2" only checks at the root. The route goes after the table loop and before sendResponseHeaders, so it only raises code to 302 for /hop/ paths and leaves every existing route alone. The end goes into a static field so the test that relies on it can name it.

With this chain, two inputs pin the cap from both sides. Starting at /hop/11, the walk requests /hop/11 through /hop/30. That is twenty requests, one fewer than the 21 the loop test shows. /hop/30 answers 200, so the result is base + "/hop/30" with twenty hits. Starting at /hop/0, the walk requests /hop/0 through /hop/20, which is 21 requests. By the same rule the loop test shows, it returns the 21st answer's Location unfetched, base + "/hop/21". So hits has 21 entries, the first "/hop/0", the last "/hop/20", and no "/hop/21". If the walk were stopped only by a repeated URL, the second input would run to /hop/30 instead. If the cap were shorter, the first input would stop early. Either mistake breaks an assertion.

I considered starting at /hop/10. There the 21st request lands exactly on the 200, and the result depends on whether the implementation checks the cap before or after reading the status. That detail does not follow from the current loop test, so I leave that boundary out rather than guess it.

The loop test itself gets sharper in two ways. First, the 21 requests alternate, so requests 1, 3, …, 21 go to /l0 and the other ten to /l1. Counting with Collections.frequency gives 11 and 10, which pins that the walk really follows each Location and does not re-request the start URL. Second, entering the loop at /l1 makes the 21st request go to /l1, whose Location is the relative "l0". The walk follows relative Locations; the r-chain already depends on that. So the unfetched result should come back resolved against the server as base + "/l0", not the bare "l0". I clear hits before that call and check that it is 21 long and ends with "/l1". The later assertions for /ok, /bare and "not a url" only look at return values, so the extra hits left in the list do not disturb them.

resolveRedirects is currently called directly only on the loop and on URLs that do not redirect. The r-chain is exercised only through openUrl, where a failure could come from the intent or the main looper as easily as from the walk. A separate test calls resolveRedirects on /r0, /r1 and /r2. Each returns "market://details?id=x", and hits is exactly the suffix of ["/r0", "/r1", "/r2"] from the starting point. This also pins that the walk stops at a non-http Location without trying to fetch it. This test runs with followRedirects at its default. The existing loop test already relies on resolveRedirects walking regardless of that flag, so no setup is needed.

The same test covers /fail. A 500 carries no Location and is not a 3xx, so, like the 200 and the bare 302 in the existing test, the URL should come back unchanged after exactly one request. pingsAndFailureCallbacks uses /fail only through the ping helpers, so this is the first time the walk sees a server error.

openUrl deserves one case at the cap too, since it is the caller that decides what gets launched. With followRedirects on, opening base + "/l0" and idling the main looper should run the callback once. It should launch base + "/l1" and leave 21 hits. Then, after clearing hits, opening base + "/hop/0" should launch base + "/hop/21". I idle and read the started activity after each open instead of opening both first. That keeps the check independent of the order in which the shadow hands back queued intents. The callback count reaching 2 across both opens matches what openUrlLaunchesTheResolvedRedirect already shows for a single open.

Cleanup needs nothing new. stopServer already turns followRedirects back off and restores the network executor. The /hop/ route lives inside the per-test server, and the end value is a constant, so no state leaks between tests. The direct executor still makes every request finish before the next line, which the hit counts depend on.

Parsing the number out of the path uses Integer.parseInt on the text after "/hop/". Only the tests build these paths, and every one is a plain non-negative number. A malformed path would throw inside the handler thread and leave that request unanswered. No test sends one, so I see no point in guarding against it.

The header comment at the top lists every kind of answer the server gives. It would become incomplete once /hop/N exists, so I add a sentence there describing the chain and where it ends. The comment inside the handler about the table stays true, because the hop route is computed separately and does not depend on base.

No existing assertion changes, no check is dropped or loosened, and nothing outside this test class is touched. The added cases only call resolveRedirects and openUrl in ways the file already uses. They use JUnit assertions and collection helpers that are already imported, so no new import is needed.

@@ -2,6 +2,8 @@
  * Tests the static helpers of AppodealUtils against a local HTTP server on a free loopback port.
  * The server records every requested path in hits and answers from a redirect table. It sends 302
  * with an absolute, relative or missing Location, 500 for /fail, and 200 with no body otherwise.
+ * Paths /hop/N form a chain that never repeats a URL: each answers 302 with the relative Location
+ * N+1 until /hop/30, which answers 200.
  * startServer swaps AppExecutors.networkExecutor for a direct executor, so network work runs on
  * the test thread and hits is complete when the next line asserts. stopServer restores that
  * executor and turns SdkState.followRedirects back off, so later tests see the defaults.
@@ -63,6 +65,10 @@
     private final Executor network = AppExecutors.networkExecutor;
     private HttpServer server;
     private String base;
+    /**
+     * The last link of the /hop/ chain, the only one answering 200.
+     */
+    private static final int HOP_END = 30;
 
     @Before
     public void startServer() throws Exception {
@@ -84,6 +90,15 @@
                     }
                 }
             }
+            // /hop/N is computed instead of listed; the relative Location "N+1" resolves to
+            // /hop/N+1 because it is taken against the /hop/ directory.
+            if (path.startsWith("/hop/")) {
+                int hop = Integer.parseInt(path.substring("/hop/".length()));
+                if (hop < HOP_END) {
+                    code = 302;
+                    exchange.getResponseHeaders().add("Location", String.valueOf(hop + 1));
+                }
+            }
             // -1 means no response body is sent.
             exchange.sendResponseHeaders(code, -1);
             exchange.close();
@@ -123,11 +138,54 @@
         // is returned without being fetched.
         assertEquals(base + "/l1", AppodealUtils.resolveRedirects(base + "/l0"));
         assertEquals(21, hits.size());
+        // The loop alternates, so requests 1, 3, ..., 21 go to /l0 and the other ten to /l1.
+        assertEquals(11, Collections.frequency(hits, "/l0"));
+        assertEquals(10, Collections.frequency(hits, "/l1"));
+        // Entered from the other side, the 21st request goes to /l1, and its relative Location
+        // "l0" comes back resolved against the server.
+        hits.clear();
+        assertEquals(base + "/l0", AppodealUtils.resolveRedirects(base + "/l1"));
+        assertEquals(21, hits.size());
+        assertEquals("/l1", hits.get(20));
         // A 200 answer, a 302 with no Location and a string that is not a URL each come back
         // unchanged.
         assertEquals(base + "/ok", AppodealUtils.resolveRedirects(base + "/ok"));
         assertEquals(base + "/bare", AppodealUtils.resolveRedirects(base + "/bare"));
         assertEquals("not a url", AppodealUtils.resolveRedirects("not a url"));
+    }
+
+    @Test
+    public void redirectWalkFollowsEachKindOfLocation() {
+        // From /r0 the walk takes an absolute and then a relative Location and stops at the
+        // market URL, which it returns without fetching.
+        assertEquals("market://details?id=x", AppodealUtils.resolveRedirects(base + "/r0"));
+        assertEquals(Arrays.asList("/r0", "/r1", "/r2"), hits);
+        // Starting further along the chain skips the earlier hops.
+        hits.clear();
+        assertEquals("market://details?id=x", AppodealUtils.resolveRedirects(base + "/r1"));
+        assertEquals(Arrays.asList("/r1", "/r2"), hits);
+        hits.clear();
+        assertEquals("market://details?id=x", AppodealUtils.resolveRedirects(base + "/r2"));
+        assertEquals(Arrays.asList("/r2"), hits);
+        // A 500 is not a redirect, so the URL comes back unchanged after one request.
+        hits.clear();
+        assertEquals(base + "/fail", AppodealUtils.resolveRedirects(base + "/fail"));
+        assertEquals(Arrays.asList("/fail"), hits);
+    }
+
+    @Test
+    public void longChainIsCutAtTheSameLimitAsALoop() {
+        // Twenty requests, /hop/11 to /hop/30, stay under the limit and end on the 200.
+        assertEquals(base + "/hop/" + HOP_END, AppodealUtils.resolveRedirects(base + "/hop/11"));
+        assertEquals(20, hits.size());
+        // From /hop/0 the walk never repeats a URL but still stops after 21 requests, at
+        // /hop/20, and returns that answer's Location unfetched.
+        hits.clear();
+        assertEquals(base + "/hop/21", AppodealUtils.resolveRedirects(base + "/hop/0"));
+        assertEquals(21, hits.size());
+        assertEquals("/hop/0", hits.get(0));
+        assertEquals("/hop/20", hits.get(20));
+        assertFalse(hits.contains("/hop/21"));
     }
 
     @Test
@@ -145,6 +203,24 @@
         assertEquals(base + "/r0", shadowOf(app).getNextStartedActivity().getDataString());
         // A null list gives an empty string.
         assertEquals("", AppodealUtils.tryOpenUrls(app, null, calls::incrementAndGet));
+    }
+
+    @Test
+    public void openUrlStopsAtTheRedirectLimit() {
+        SdkState.followRedirects = true;
+        AtomicInteger calls = new AtomicInteger();
+        // The loop launches the Location of its 21st answer.
+        assertTrue(AppodealUtils.openUrl(app, base + "/l0", calls::incrementAndGet));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(base + "/l1", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(21, hits.size());
+        // A chain with no repeats is cut after the same number of requests.
+        hits.clear();
+        assertTrue(AppodealUtils.openUrl(app, base + "/hop/0", calls::incrementAndGet));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(base + "/hop/21", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(21, hits.size());
+        assertEquals(2, calls.get());
     }
 
     @Test
